The ad debug page's rewarded-video row always shows the ad as soon as it loads, on whatever activity is on top. Sometimes a tester only wants to know whether a placement fills and what the request log says. They do not want a full-screen ad to cover the debug page every time. Today there is no way to do that. Please add a row that requests a placement without showing it. It should report success with a toast and refresh the log row. The existing rewarded row should keep loading and showing exactly as it does now.

The constructor builds three edit rows and a copy row. The splash and feed rows hand the typed placement id to their own test activities. The rewarded row builds an `AdWorker` inline, with a `SceneAdRequest` for the id and an anonymous `EmptyAdListener`, stores it in the `adWorker` field, and calls `load()`. Inside the listener, `onAdFailed` toasts the reason and refreshes the copy row. `onAdLoaded` calls `adWorker.showWithActivity(ActivityUtils.getTopActivity())` and refreshes the copy row. `onAdShowFailed` only toasts. The copy row's `defaultValue` returns `adWorker.getDebugLog()`, or an empty string when no worker exists yet.

So the one request path that feeds the log row is hard-wired to show the ad as soon as it loads. Someone who only wants to check whether a placement id fills, and read the single-request log, still gets a full-screen ad over the page. That ad has to be dismissed before the log can be read. The page has no option to load without showing, and the only difference such a request needs is what happens in `onAdLoaded`.

I don't want to copy the whole anonymous listener into a second row. That would be thirty-odd near-identical lines in two places, and any later fix to the failure toast or the log refresh would have to be made twice. Instead I move the worker creation and the `load()` call into a private helper, `requestAd(String value, boolean showOnLoad)`, in the same class. The rewarded row's `onChangeValue` keeps its try/catch, so an exception still prints and returns false, but the body becomes `requestAd(value, true)`. The new load-only row has the same shape and calls `requestAd(value, false)`.

I considered another way: a mutable field that the new row flips before calling into the rewarded adapter. The listener would then read that field in `onAdLoaded`. But the callback fires later, asynchronously, and by then the field could hold the value of a newer request. Passing `showOnLoad` as a final parameter captured by the anonymous listener ties the decision to the request that created it. It also needs the `final` modifier, which keeps the code fine for older Java source levels.

Inside the helper, `onAdFailed` and `onAdShowFailed` stay as they are. `onAdLoaded` still calls `super.onAdLoaded()`. When `showOnLoad` is true it shows on the top activity exactly as before. When it is false it toasts "加载成功(未展示)" on the stored activity instead. In both cases it then refreshes the copy row, so the log row updates on load either way. The comment that the worker is assigned before `load()` so the callbacks find it set moves along with that code, because the reason still holds.

The new row gets a field declared beside the other three edit rows, `loadOnlyItem`. It is created in the constructor just before the copy row, with the title "激励视频仅加载测试" and the placeholder "输入仅加载的广告位", matching the Chinese labels of the existing rows. `show3` appends it right after `rewardItem` and before `copyItem`, so the page order becomes splash, feed, rewarded, load-only, log. The comment in `show3` that lists the order has to say so. The class header also has to change: it says there are three edit rows and that the rewarded test alone runs here.

Two examples. Take placement id "123" typed into the rewarded row. Today it creates a worker, loads it, shows the ad on the top activity when it loads, and refreshes the log. With the helper, the same input goes through `requestAd("123", true)` and does exactly the same. Take "123" in the new row. There is no such row today, so the only way to get a log for that id is to sit through the ad. With the new row, the worker is created and stored in `adWorker`. On load the toast "加载成功(未展示)" appears, nothing is shown, and the copy row now reads that worker's debug log. If the request fails, the same "请求失败:" toast and log refresh happen as for the rewarded row.

One edge stays as it is. The listener still reads the `adWorker` field, not a local reference. If a second request replaces the field before the first one's `onAdLoaded` fires, a show-on-load callback shows the newer worker. That already happens between two rewarded requests today, and it is not what this change is about. A load-only callback never shows anything, whatever the field holds, because its own `showOnLoad` is false. A load-only request does replace `adWorker`, which is intended: the log row should follow the most recent request from either row.

The caller constructs the class with an activity and calls `show3()`. Neither signature changes, so that call keeps working and simply gets one more row on the page. Nothing else in the class depends on the rewarded row's internals. Because of the move, the only line that changes in `rewardItem`'s adapter is its body.

A test, most practically an instrumentation check, should pin down three things. A load-only submission ends in the toast and a refreshed log without `showWithActivity` being called. A rewarded submission still calls `showWithActivity` on load. An exception during creation still makes either row return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug page for trying ad placements by id. The user types a placement id into one of
- * three edit rows (splash, feed or rewarded video), and a copy row shows the debug log of the
- * latest rewarded-video request. Splash and feed tests are handed to their own test activities.
- * The rewarded test runs here and keeps its AdWorker in a field that the copy row's defaultValue
- * reads. All items are created once in the constructor, and show3 puts them on a page.
+ * four edit rows (splash, feed, rewarded video or load-only), and a copy row shows the debug log
+ * of the latest request made here. Splash and feed tests are handed to their own test activities.
+ * The rewarded and load-only tests run here through requestAd, which keeps the AdWorker in a
+ * field that the copy row's defaultValue reads; the load-only row never shows the loaded ad.
+ * All items are created once in the constructor, and show3 puts them on a page.
  */
 package com.xm.ark.debug;
 
@@ -34,6 +35,11 @@
     private DebugModelItem feedItem;
 
     /**
+     * Edit row that requests the typed placement id without showing the ad when it loads.
+     */
+    private DebugModelItem loadOnlyItem;
+
+    /**
      * Copy row whose text is adWorker's debug log. The rewarded-video callbacks trigger its update
      * listener so the shown log refreshes.
      */
@@ -83,34 +89,7 @@
             @Override
             public boolean onChangeValue(Context context, String value) {
                 try {
-                    // The worker is assigned before load() so the callbacks below, which read
-                    // adWorker, find it set.
-                    adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new EmptyAdListener() {
-                        @Override
-                        public void onAdFailed(String reason) {
-                            super.onAdFailed(reason);
-                            Toast.makeText(activity, "请求失败:" + reason, Toast.LENGTH_SHORT).show();
-                            // Refreshing the copy row after a failure makes it show the debug log
-                            // of the failed request.
-                            copyItem.getUpdateListener().update();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // The ad is shown on whichever activity is on top when loading
-                            // finishes, not on the activity passed to the constructor.
-                            adWorker.showWithActivity(ActivityUtils.getTopActivity());
-                            copyItem.getUpdateListener().update();
-                        }
-
-                        @Override
-                        public void onAdShowFailed() {
-                            super.onAdShowFailed();
-                            Toast.makeText(activity, "onAdShowFailed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    adWorker.load();
+                    requestAd(value, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -153,6 +132,32 @@
             @Override
             public String showTitle() {
                 return "信息流广告测试";
+            }
+        });
+
+        this.loadOnlyItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                try {
+                    // Loads the placement without showing it, so fill and the debug log can be
+                    // checked without an ad covering the page.
+                    requestAd(value, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                return true;
+            }
+
+            @Override
+            public String defaultValue() {
+                return "输入仅加载的广告位";
+            }
+
+            @Override
+            public String showTitle() {
+                return "激励视频仅加载测试";
             }
         });
 
@@ -176,16 +181,56 @@
     }
 
     public void show3() {
-        // Appends the items in the order splash, feed, rewarded, log; the same item instances are
-        // reused on every call.
+        // Appends the items in the order splash, feed, rewarded, load-only, log; the same item
+        // instances are reused on every call.
         DebugTools.with(Utils.getApp()).addDebugModel(
                 DebugModel.newDebugModel(Utils.getApp(), "各种广告类型展示")
                         .appendItem(splashItem)
                         .appendItem(feedItem)
                         .appendItem(rewardItem)
+                        .appendItem(loadOnlyItem)
                         .appendItem(copyItem))
                 .show();
 
     }
 
+    /**
+     * Requests the placement and stores the worker in adWorker. When showOnLoad is false the
+     * loaded ad is not shown; a toast reports the load instead.
+     */
+    private void requestAd(String value, final boolean showOnLoad) {
+        // The worker is assigned before load() so the callbacks below, which read
+        // adWorker, find it set.
+        adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new EmptyAdListener() {
+            @Override
+            public void onAdFailed(String reason) {
+                super.onAdFailed(reason);
+                Toast.makeText(activity, "请求失败:" + reason, Toast.LENGTH_SHORT).show();
+                // Refreshing the copy row after a failure makes it show the debug log
+                // of the failed request.
+                copyItem.getUpdateListener().update();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (showOnLoad) {
+                    // The ad is shown on whichever activity is on top when loading
+                    // finishes, not on the activity passed to the constructor.
+                    adWorker.showWithActivity(ActivityUtils.getTopActivity());
+                } else {
+                    Toast.makeText(activity, "加载成功(未展示)", Toast.LENGTH_SHORT).show();
+                }
+                copyItem.getUpdateListener().update();
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                super.onAdShowFailed();
+                Toast.makeText(activity, "onAdShowFailed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        adWorker.load();
+    }
+
 }
